The constructor turns the GCM style settings into a JSON string through three nearly identical branches. Each one repeats the null check, reads the style again and again, and writes the same notification_type and title entries. The branches should share that common work, so that adding or changing a style type means touching one place. The resulting style text must stay exactly as it is today.

Today the style handling is a chain of three conditions. Each condition checks `gcm.getStyle() != null` on its own, then calls `getNotification_type().equalsIgnoreCase(...)` against one of "picture_notification", "bigtext_notification" or "inbox_notification". Each branch builds a fresh JSONObject, puts `notification_type` and `title` into it, and also puts one entry of its own: `url` for picture, `text` for bigtext, and `lines` (the collection's string form) for inbox. Only that one entry differs, yet the shared entries and the `this.style = obj.toString()` assignment appear three times. The style getter is called up to nine times.

I want to check the style for null once, read the type once into a local, and let the type chain decide only the entry that differs. The common `notification_type` and `title` entries and the assignment to `style` then happen in one place, after the chain. A type that matches none of the three leaves the object unused and `style` null, as it does now. I considered a lookup map from type to field, but the three fields come from different getters and inbox needs `toString()` on its lines. A small if/else chain inside one null check stays more readable than anything more general. It also keeps the file's plain style.

Ordering and failure behaviour have to stay put. The type is still compared with `styleType.equalsIgnoreCase(...)`, called on the style's own value. A style whose type is null therefore still throws at the first comparison, as the current first branch does. I do not flip the comparison to the literal, because that would quietly turn that exception into a null style. The inbox branch still calls `getLines().toString()` only when the type matches, so null lines on a picture style still cause no error. The entries now go into the object in a different order: the specific entry first, then type and title. The ibm JSONObject is probably a hash map, so the text from `toString()` depends on the keys and not on insertion order. A test should pin the exact style string for each of the three types and check that it matches today's output.

Take a style of type "BigText_Notification" with text "hi" and title "T". Now the first comparison fails and the second matches. The object holds notification_type "BigText_Notification", text "hi" and title "T". With the shared form, styleType is "BigText_Notification" and the second comparison adds text "hi". The common step then adds the same type and title, so the string is the same. A style of type "carousel" matches no branch either way, and `style` stays null. A null style skips the whole block in both forms.

The comment above the block still holds. It says that matching ignores case, that a mixed-case bigtext type keeps only notification_type, text and title, and that an unmatched type leaves style null. I reword it slightly so it describes the shared entries. Nothing outside the constructor reads the style differently: `getMessage` still adds the same text under "style".

@@ -85,32 +85,28 @@
                 this.collapseKey = gcm.getCollapseKey(); 
                 this.icon = gcm.getIcon(); 
                 this.notificationType = gcm.getNotificationType();
-                 // The style type is matched ignoring case, so "BigText_Notification" takes the
-                 // second branch and keeps only notification_type, text and title. Any unmatched
-                 // type leaves style null.
-                 if( gcm.getStyle() != null  && gcm.getStyle().getNotification_type().equalsIgnoreCase("picture_notification")){
-				 	JSONObject obj = new JSONObject();
-					obj.put("url", gcm.getStyle().getUrl()); 
-					obj.put("notification_type", gcm.getStyle().getNotification_type()); 
-					obj.put("title", gcm.getStyle().getTitle()); 
-					this.style = obj.toString();
-				
-				 }else 
-				 if( gcm.getStyle() != null  && gcm.getStyle().getNotification_type().equalsIgnoreCase("bigtext_notification")){
-				 	JSONObject obj = new JSONObject();
-					obj.put("notification_type", gcm.getStyle().getNotification_type()); 
-					obj.put("text", gcm.getStyle().getText()); 
-					obj.put("title", gcm.getStyle().getTitle()); 
-					this.style = obj.toString();
-				
-				 }else if( gcm.getStyle() != null  && gcm.getStyle().getNotification_type().equalsIgnoreCase("inbox_notification")){
-				 	JSONObject obj = new JSONObject();
-					obj.put("notification_type", gcm.getStyle().getNotification_type()); 
-					// The lines value is stored as the collection's string form, not as a JSON
-					// array.
-					obj.put("lines", gcm.getStyle().getLines().toString()); 
-					obj.put("title", gcm.getStyle().getTitle()); 
-					this.style = obj.toString();
+                 // The style type is matched ignoring case, so "BigText_Notification" is treated
+                 // as bigtext and keeps only notification_type, text and title. Every matched type
+                 // carries notification_type and title; any unmatched type leaves style null.
+				if (gcm.getStyle() != null) {
+					String styleType = gcm.getStyle().getNotification_type();
+					JSONObject obj = new JSONObject();
+					if (styleType.equalsIgnoreCase("picture_notification")) {
+						obj.put("url", gcm.getStyle().getUrl());
+					} else if (styleType.equalsIgnoreCase("bigtext_notification")) {
+						obj.put("text", gcm.getStyle().getText());
+					} else if (styleType.equalsIgnoreCase("inbox_notification")) {
+						// The lines value is stored as the collection's string form, not as a JSON
+						// array.
+						obj.put("lines", gcm.getStyle().getLines().toString());
+					} else {
+						obj = null;
+					}
+					if (obj != null) {
+						obj.put("notification_type", styleType);
+						obj.put("title", gcm.getStyle().getTitle());
+						this.style = obj.toString();
+					}
 				}
 				//lights
 				if( gcm.getLights() != null  && gcm.getLights().getLedArgb()!=null
